The mute and delete chat test would still pass if muting bob blocked everyone, or if the reopened Message tab simply showed no rows. It should also prove that a refused message never reaches the open chat, and that another user's messages still arrive and survive deleting bob's talk.

The test mutes bob, has him send a message and checks only that the reply carries status 1. Nothing looks at the chat itself, so a message that is refused in the reply but displayed anyway would go unnoticed. The check after deletion is weaker still: it asserts that the reopened tab has no row for bob, and a tab whose list failed to load has no row for bob either. Nor does anything separate muting one person from muting everyone.

I want the chat to be demonstrably live before the mute, because the absence of a text proves nothing on a screen that never connected. Waiting for the title to become bob and for his earlier message to appear settles that. After the refused send I idle once and assert that 在吗 is not among the chat's texts. Then carol, who is not muted, writes 明天见. Her message is the positive control for the reopened tab: her name and text must be there while bob's row is not. I considered asserting a status on carol's reply, but the value for an accepted send does not stand in these lines, and seeing her row says more about what alice actually gets.

Take a tab that comes back empty. Today listRow gives null for bob and the test passes; with carol's message expected, the missing carol and 明天见 fail it, and the failure prints the texts that were shown. Take a mute that refuses everyone: bob's status is 1 either way, so today it passes, whereas carol's missing row now exposes it.

The summary comment says the deletion empties the inbox, which stops being true once carol has written, so it has to say that her talk remains. The tab is reopened once and both checks read that same screen, so carol's presence vouches for bob's absence. The existing status, result code and delete action checks keep their place.

@@ -110,16 +110,24 @@
         assertEquals(3, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
-    /** Job 41: muting bob refuses his messages; deleting the talk ends the chat and empties the inbox. */
+    /** Job 41: muting bob refuses only his messages; deleting his talk ends the chat and leaves carol's. */
     @Test
     public void chatMuteRefusesMessagesAndDeleteClearsTheTalk() throws Exception {
         MainActivity main = messageTab("alice");
         ChatActivity chat = open(ChatActivity.class, tapToStart(listRow(main, "bob")));
+        // The chat is live before bob is muted, so a message that still got through would show in it.
+        idleUntil("authenticated", () -> "bob".contentEquals(chat.getTitle()));
+        idleUntil("history", () -> texts(chat).contains("你好，讲座的资料会分享吗？"));
         fromSheet(chat, "屏蔽");
         // Gson parses JSON numbers as Double, hence the 1.0; a status of 1 is what the refused
         // send returns once bob is muted.
         Map<?, ?> refused = post("/message/send", "token", token("bob"), "receiver", "" + me("alice"), "message", "在吗");
         assertEquals(1.0, refused.get("status"));
+        idle(1);
+        assertFalse(texts(chat).contains("在吗"));
+
+        // carol is not muted, so her message must be in the inbox when the tab is reopened below.
+        post("/message/send", "token", token("carol"), "receiver", "" + me("alice"), "message", "明天见");
 
         fromSheet(chat, "删除");
         // Deleting finishes the chat with RESULT_OK and the delete action in its result, and the
@@ -127,7 +135,11 @@
         idleUntil("chat closed", chat::isFinishing);
         assertEquals(ChatActivity.ACTION_DELETE, shadowOf(chat).getResultIntent().getStringExtra("action"));
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
-        assertNull(listRow(messageTab("alice"), "bob"));
+        // carol's row proves that the inbox has loaded, so bob's missing row means a deleted talk.
+        MainActivity reopened = messageTab("alice");
+        List<String> shown = texts(reopened);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("carol", "明天见")));
+        assertNull(listRow(reopened, "bob"));
     }
 
     private MainActivity messageTab(String name) {
